The chapter list tests only ever toggle the chapter order once, from oldest-first to latest-first. Nothing checks that toggling again brings back the default order and that paging still works afterwards. A broken reverse toggle would go unnoticed. A test should cover it.

chaptersPageInBothOrders opens NovelChapterActivity for circle q_1000_11 and waits for the first page of 20 chapters. It pages to 23, then clicks order_layout once. It waits for 20 rows again with "第23章" on top and pages to 23 with "第1章" last. The toggle is never pressed a second time. So it is untested whether the activity really flips its order each time, rather than always switching to latest-first, and whether the second reload starts again from the first page.

I want a separate test method rather than more steps at the end of the existing one. That test already ends with the outside-link button and an item click that rely on the latest-first order. Inserting a second toggle before them would change what they check. A new test keeps each scenario readable and leaves every existing assertion as it is. I reuse the file's own helpers loginAndLoadCircle("10001"), chapter(list, row) and scrollToEnd, the inherited idleUntil, plus the same intent extra "circleid".

There is one edge case in the waiting conditions. While a reload is in progress the adapter may be empty, and chapter(list, 0) would fail. Every condition that reads chapter(list, 0) therefore checks getCount() == 20 first and relies on the short-circuit, as the existing test does. After the first toggle the top row is "第23章". So waiting for "第1章" on top after the second toggle only succeeds once the reversed reload has really happened. Waiting for it before the second toggle is not needed, because the first page already had it.

The test pins down two states. With the new lines, toggling twice gives 20 rows with row 0 equal to "第1章". Scrolling to the end then gives 23 rows with row 22 equal to "第23章", the same as the untouched default order. Under the present tests that second state is never reached at all. The class comment at the top lists what NovelChapterActivity is checked for, so I extend it to mention toggling the order back.

@@ -1,6 +1,7 @@
 /*
  * Covers novel n1 of circle q_1000_11 with Robolectric. NovelChapterActivity is checked for paging
- * chapters in both orders, its outside-link button and opening a chapter. NovelDetailActivity is
+ * chapters in both orders, toggling the order back to oldest first, its outside-link button and
+ * opening a chapter. NovelDetailActivity is
  * checked for a comment with an emoticon and a mention, for sorting comments, and for the owner's
  * nice and delete actions. Each test logs in and loads the circle's top info through
  * loginAndLoadCircle. Before every test, forgetNovels nulls ResourceDataManager's static instance
@@ -126,6 +127,24 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("s1", detail.getStringExtra("serialid"));
         assertEquals("1000_101", detail.getStringExtra("postid"));
+    }
+
+    @Test
+    public void orderToggledTwiceReturnsToOldestFirst() throws Exception {
+        loginAndLoadCircle("10001");
+        Intent start = new Intent().putExtra("circleid", "q_1000_11");
+        NovelChapterActivity activity = Robolectric.buildActivity(NovelChapterActivity.class, start).setup().get();
+        ChapterListView list = (ChapterListView) activity.findViewById(R.id.chapterList);
+        idleUntil("first page", () -> activity.chapterAdapter.getCount() == 20);
+        activity.findViewById(R.id.order_layout).performClick();
+        idleUntil("latest first", () -> activity.chapterAdapter.getCount() == 20 && chapter(list, 0).equals("第23章"));
+
+        // A second toggle restores the default order, again reloading from the start.
+        activity.findViewById(R.id.order_layout).performClick();
+        idleUntil("oldest first again", () -> activity.chapterAdapter.getCount() == 20 && chapter(list, 0).equals("第1章"));
+        scrollToEnd(list);
+        idleUntil("second page, oldest first again", () -> activity.chapterAdapter.getCount() == 23);
+        assertEquals("第23章", chapter(list, 22));
     }
 
     private static ArrayList<String> texts(ArrayList<Comment> comments) {
